Converting a deeplink payload to the v4 DTO crashes with a NullPointerException when the payload has no type or carries no lite survey data. Both are plausible for deeplinks that are not surveys. The conversion should tolerate these payloads: an unknown type should become None, and the survey part should get empty defaults.

Today toDeeplinkPayloadDto switches directly on prirerioDeeplinkPayload.getType(). A switch on a null enum throws NullPointerException before the default branch is reached. Right after that, it calls getSurveyDataLite().getSurveyId() and six more getters on getSurveyDataLite() without any check. It then tests getSurveyDataLite().getUserInteractionPayload(). The Javadoc states both preconditions outright. Deeplinks such as Merchant or Promo links probably have no reason to carry survey data, so any such payload without survey data fails the whole conversion, even though nothing else in the method needs it.

For the type, I want null to land where unknown types already land, which is None. I can't name the source enum type here, so rather than reading it into a local I test getType() for null first and let the existing switch run as the else branch. The default branch already makes the switch assign deeplinkType on every path, so definite assignment still holds. For the survey part, I declare the id and the six texts with fallback values and fill them only when getSurveyDataLite() is present. The texts start as null, and the existing ternaries in the SurveyDataDTO call already turn null into "". The id starts at -1, which matches the -1 that status and merchant id already get in that call. The interaction-payload branch also needs to check that getSurveyDataLite() is present, otherwise it would just move the crash down a few lines.

Example values. Take a Promo-style payload with type null. It currently throws. With the change, both DeeplinkType fields of the result are None. Take a Merchant payload whose getSurveyDataLite() is null. It currently throws at getSurveyId(). With the change, the survey DTO is SurveyDataDTO(-1, -1, "", "", "", "", "", "", -1, emptyList, null), and every other top-level field is filled exactly as before. Payloads that already have a type and survey data produce identical results.

The Javadoc and the switch comment describe the old preconditions and need to reflect the new fallbacks. A test should pin down both null cases above. It should also check that a populated WebView payload with survey data still yields Webview and the copied survey texts.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Maps the payload directly, without JSON. getType() must not be null, because a switch on a
-     * null enum throws NullPointerException. getSurveyDataLite() is dereferenced without a check,
-     * so it must not be null either.
+     * Maps the payload directly, without JSON. A null getType() maps to None instead of failing
+     * the switch. A null getSurveyDataLite() yields a survey DTO with id -1, empty texts and no
+     * interaction payload.
      */
     @NonNull
     public static final PrirerioDeeplinkPayloadDTOv4 toDeeplinkPayloadDto(@NonNull PrirerioDeeplinkPayload prirerioDeeplinkPayload) {
@@ -202,9 +202,11 @@
         Intrinsics.checkNotNullParameter(prirerioDeeplinkPayload, "<this>");
         // Most source types map to the target constant of the same name. Three are renamed:
         // WebView becomes Webview, StoryDetail becomes STORY_DETAIL and EshopItem becomes
-        // ESHOP_ITEM. Any type not listed becomes None. For example, WebView yields Webview, and
-        // that value fills both type fields of the result.
-        switch (prirerioDeeplinkPayload.getType()) {
+        // ESHOP_ITEM. A missing type or any type not listed becomes None. For example, WebView
+        // yields Webview, and that value fills both type fields of the result.
+        if (prirerioDeeplinkPayload.getType() == null) {
+            deeplinkType = PrirerioDeeplinkPayloadDTOv4.DeeplinkType.None;
+        } else switch (prirerioDeeplinkPayload.getType()) {
             case Main:
                 deeplinkType = PrirerioDeeplinkPayloadDTOv4.DeeplinkType.Main;
                 break;
@@ -245,19 +247,29 @@
                 deeplinkType = PrirerioDeeplinkPayloadDTOv4.DeeplinkType.None;
                 break;
         }
-        // Survey texts fall back to empty strings when missing
-        int surveyId = prirerioDeeplinkPayload.getSurveyDataLite().getSurveyId();
-        String surveyIntroImgURL = prirerioDeeplinkPayload.getSurveyDataLite().getIntroImgURL();
-        String surveyIntroText = prirerioDeeplinkPayload.getSurveyDataLite().getIntroText();
-        String surveyButtonTitleJoin = prirerioDeeplinkPayload.getSurveyDataLite().getButtonTitleJoin();
-        String surveyButtonTitleSubmit = prirerioDeeplinkPayload.getSurveyDataLite().getButtonTitleSubmit();
-        String surveyThankYouMessage = prirerioDeeplinkPayload.getSurveyDataLite().getThankYouMessage();
-        String surveyFinishedMessage = prirerioDeeplinkPayload.getSurveyDataLite().getFinishedMessage();
-        // Stays null when the lite survey data has no interaction payload, and that null is what
-        // the survey DTO receives. The top-level payload argument of the result, by contrast,
-        // always gets a fresh empty UserInteractionPayload.
+        // Survey texts fall back to empty strings when missing. Without any survey data lite the
+        // survey id falls back to -1, like the status and merchant id defaults below.
+        int surveyId = -1;
+        String surveyIntroImgURL = null;
+        String surveyIntroText = null;
+        String surveyButtonTitleJoin = null;
+        String surveyButtonTitleSubmit = null;
+        String surveyThankYouMessage = null;
+        String surveyFinishedMessage = null;
+        if (prirerioDeeplinkPayload.getSurveyDataLite() != null) {
+            surveyId = prirerioDeeplinkPayload.getSurveyDataLite().getSurveyId();
+            surveyIntroImgURL = prirerioDeeplinkPayload.getSurveyDataLite().getIntroImgURL();
+            surveyIntroText = prirerioDeeplinkPayload.getSurveyDataLite().getIntroText();
+            surveyButtonTitleJoin = prirerioDeeplinkPayload.getSurveyDataLite().getButtonTitleJoin();
+            surveyButtonTitleSubmit = prirerioDeeplinkPayload.getSurveyDataLite().getButtonTitleSubmit();
+            surveyThankYouMessage = prirerioDeeplinkPayload.getSurveyDataLite().getThankYouMessage();
+            surveyFinishedMessage = prirerioDeeplinkPayload.getSurveyDataLite().getFinishedMessage();
+        }
+        // Stays null when the lite survey data is missing or has no interaction payload, and that
+        // null is what the survey DTO receives. The top-level payload argument of the result, by
+        // contrast, always gets a fresh empty UserInteractionPayload.
         SurveyDataDTO.UserInteractionPayload userInteractionPayload;
-        if (prirerioDeeplinkPayload.getSurveyDataLite().getUserInteractionPayload() != null) {
+        if (prirerioDeeplinkPayload.getSurveyDataLite() != null && prirerioDeeplinkPayload.getSurveyDataLite().getUserInteractionPayload() != null) {
             UserInteractionPayload sourcePayload = prirerioDeeplinkPayload.getSurveyDataLite().getUserInteractionPayload();
             String reactionId;
             // The getter is called again here instead of reusing the earlier result. Either a null
